The way `play` in AudioMessageLab handles errors is hard to read. The whole method is wrapped in a catch-all that rethrows through a generic unchecked-rethrow helper. The body also re-checks for null a player it has just created, and it routes the completion callback through a static helper with a redundant argument check.

The method should say plainly what it does: an IOException from preparing playback reaches the caller, and a missing file still sends the UI back to recording. Behaviour, return states and the exceptions callers receive should stay exactly as they are.

Today `play` opens with a `try` that spans the whole method and catches `Throwable`, only to hand it to `sneakyThrow`. That helper casts the throwable to a type parameter and throws it again. A comment explains that the `throw` in front of the call exists only to satisfy the compiler. The real reason for all of this is that `mediaPlayer.prepare()` declares a checked IOException that the method signature does not declare. The catch-all is therefore a way to avoid writing `throws IOException`, and a reader has to work through three layers to learn that exceptions simply propagate.

The cleaner idiom is to declare `throws IOException` on `play` and drop the outer `try`/`catch` and the `sneakyThrow` helper. The only callers are in the compose view model, which is written in Kotlin and has no checked exceptions, so the added clause changes nothing for it. Anything prepare or start throws reaches the caller as the same object as before. The old catch rethrew it unchanged, and the new code simply does not catch it.

Two smaller leftovers belong to the same cleanup. After `if (this.mediaPlayer == null) this.mediaPlayer = new MediaPlayer();` the method copies the field into a local and tests that local for null again. The test cannot fail, so the extra nesting only suggests a case that does not exist. The completion listener also goes through `onPlaybackCompleted`, a private static method that re-checks the listener under the name "$tmp0" and then invokes it. The listener was already checked at the top of `play`, and the lambda captures it, so a direct `player -> onCompletionListener.invoke(player)` says the same thing with nothing to look up. With that, both private helpers at the bottom of the class go away.

I considered keeping the catch and wrapping the IOException in an unchecked exception instead. That would change what callers receive, so it is out. I also considered moving `prepare()` into the existing `try` around `setDataSource`. That would turn a prepare failure into a quiet return of `Record`, which is a behaviour change nobody asked for. The existing handling around `setDataSource` stays exactly as it is: on IOException it logs, releases the player, clears the field and returns `AudioMessageState.Record.INSTANCE`.

Here is a missing file, for example right after `delete()`. `setDataSource` throws IOException, the inner catch logs "mediaPlayer.prepare() failed", the player is released and `Record` is returned. That is true before and after. Now take a file that exists but cannot be decoded, so `prepare()` throws IOException. Before, the outer catch takes it as a Throwable and `sneakyThrow` rethrows the same instance. After, it propagates from `prepare()` directly because the method now declares it. In both cases the view model sees the identical exception, and the field still holds the player, as it did before. On the normal path both versions set the listener, prepare, start and return `AudioMessageState.Playing.INSTANCE`.

The null check on the listener through `Intrinsics.checkNotNullParameter` stays as the first statement. A null listener therefore still fails the same way, only now without passing through a catch block. The listener is still set on every call, replacing any earlier one, so that comment remains true. The comment above `prepare()` that mentions the outer catch and `sneakyThrow` would become false, so I reword it to say the exceptions propagate to the caller.

Nothing else in the class calls `onPlaybackCompleted` or `sneakyThrow`. Both are private, so removing them cannot break another file. `Function1`, `Unit` and `Intrinsics` are still used by the signature, the lambda and the constructor, and `IOException` is already imported, so the imports stay as they are.

A test should pin down three things. With no file present, `play` returns `Record` and leaves no player behind. With a valid file, it returns `Playing`, and the callback passed in receives the player on completion. With an unreadable file, the IOException from `prepare()` reaches the caller.

@@ -41,36 +41,28 @@
         return file.exists() ? file : null;
     }
 
-    public final AudioMessageState play(final Function1<? super MediaPlayer, Unit> onCompletionListener) {
+    public final AudioMessageState play(final Function1<? super MediaPlayer, Unit> onCompletionListener) throws IOException {
+        Intrinsics.checkNotNullParameter(onCompletionListener, "onCompletionListener");
+        if (this.mediaPlayer == null) {
+            this.mediaPlayer = new MediaPlayer();
+        }
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        // The listener is set on every call, replacing any earlier one on a reused player.
+        mediaPlayer.setOnCompletionListener(player -> onCompletionListener.invoke(player));
         try {
-            Intrinsics.checkNotNullParameter(onCompletionListener, "onCompletionListener");
-            if (this.mediaPlayer == null) {
-                this.mediaPlayer = new MediaPlayer();
-            }
-            AudioMessageState.Playing playing = AudioMessageState.Playing.INSTANCE;
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                // The listener is set on every call, replacing any earlier one on a reused player.
-                mediaPlayer.setOnCompletionListener(player -> onPlaybackCompleted(onCompletionListener, player));
-                try {
-                    // An IOException here is logged, the player is released and nothing is played.
-                    mediaPlayer.setDataSource(this.fileName);
-                } catch (IOException e) {
-                    Log.e("AudioMessageLab", "mediaPlayer.prepare() failed", e);
-                    mediaPlayer.release();
-                    this.mediaPlayer = null;
-                    return AudioMessageState.Record.INSTANCE;
-                }
-                // Exceptions from prepare or start are not caught here; the outer catch rethrows
-                // them unchanged through sneakyThrow.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
-            return playing;
-        } catch (Throwable error) {
-            // sneakyThrow itself throws, so this throw statement only satisfies the compiler.
-            throw sneakyThrow(error);
+            // An IOException here is logged, the player is released and nothing is played.
+            mediaPlayer.setDataSource(this.fileName);
+        } catch (IOException e) {
+            Log.e("AudioMessageLab", "mediaPlayer.prepare() failed", e);
+            mediaPlayer.release();
+            this.mediaPlayer = null;
+            return AudioMessageState.Record.INSTANCE;
         }
+        // Exceptions from prepare or start are not caught here; they propagate to the caller,
+        // including the IOException that prepare may throw.
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+        return AudioMessageState.Playing.INSTANCE;
     }
 
     public final AudioMessageState record() {
@@ -115,14 +107,4 @@
         this.mediaRecorder = null;
         return AudioMessageState.Play.INSTANCE;
     }
-
-    private static final void onPlaybackCompleted(Function1 onCompletionListener, MediaPlayer mediaPlayer) {
-        Intrinsics.checkNotNullParameter(onCompletionListener, "$tmp0");
-        onCompletionListener.invoke(mediaPlayer);
-    }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
